After a captcha is requested, the button just turns disabled for 60 seconds and gives no sign of when it can be used again. It should count down the remaining seconds on its label. When the wait ends, it should show its normal label again.

Today getVerification disables btnVerificationCode and starts a 60000 ms CountDownTimer with a 1000 ms interval. onTick is empty and onFinish only re-enables the button. The user sees a greyed-out button for a full minute with no hint of how long remains. The comment there also says a failed request still blocks retries for the whole 60 seconds, which makes the silence worse: the user cannot tell a stuck button from a waiting one.

The timer already ticks once a second, so the natural place for feedback is its empty onTick. I set the label there to the remaining seconds followed by "秒后重新获取". Then onFinish puts back whatever text the button had before. I capture that text in a final local right where the button is disabled, instead of hard-coding the layout's label. That way the layout resource stays the single source of the normal wording. A field would also work, but the timer is created and used only inside this one else branch, so a local keeps the change contained. I also set the first countdown text right away when the button is disabled, so the label changes the moment it is tapped rather than waiting for the first tick.

CountDownTimer reports millisUntilFinished as slightly less than a whole second, so plain division would show 59 on the very first tick. I round up with (millisUntilFinished + 999) / 1000. For 60000 this gives 60, for 1500 it gives 2, and for 999 it gives 1. When no tick fires for the last partial second, onFinish restores the label, so the user never sees "0" or a stale number. Re-entry is not possible during the countdown because the button is disabled. The enabling logic and the API call are untouched.

A test should tap the captcha button with a valid number and check that the label reads "60秒后重新获取" and the button is disabled. After the timer has finished, it should check that the button is enabled and the original label is back. The comment about the disabled button is extended to mention the countdown.

@@ -119,8 +119,11 @@
             showToast("请填写正确的电话号码");
         } else {
             // The button stays disabled until the timer finishes, whatever the API response, so a
-            // failed request still blocks retries for the full 60 seconds.
+            // failed request still blocks retries for the full 60 seconds. Meanwhile the label
+            // shows the remaining seconds and gets its original text back when the timer ends.
             btnVerificationCode.setEnabled(false);
+            final CharSequence verificationLabel = btnVerificationCode.getText();
+            btnVerificationCode.setText("60秒后重新获取");
             final String phone = edtPhone.getText().toString();
             String clientId = PushUtil.getClientID(getActivity());
             APIManager.userGetResetPasswordCaptcha(phone, clientId, new ResponseCallBack() {
@@ -142,10 +145,14 @@
             CountDownTimer timer = new CountDownTimer(60000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // Round up so the first tick shows 60 rather than 59.
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    btnVerificationCode.setText(seconds + "秒后重新获取");
                 }
 
                 @Override
                 public void onFinish() {
+                    btnVerificationCode.setText(verificationLabel);
                     btnVerificationCode.setEnabled(true);
                 }
             };
